The curved shape at the bottom of the round toolbar is always white, so it only blends in on screens with a white page behind it. Let a screen choose the shape's colour from code, before or after layout, with white remaining the default.

The class draws a path of two cubic curves over a gradient or bitmap, and the path's paint comes from getGradient, which sets it to Color.WHITE unconditionally. mPaint is private, so a screen has no way to reach the colour. White works when the content below is white too. On a dark page, say 0xFF121212, the area under the curve stays 0xFFFFFFFF and shows up as a bright band instead of merging with the page.

I want the colour held in a field that starts as Color.WHITE, read by getGradient, and changed through a public setter. Simply exposing the paint, or having the setter only touch mPaint, would not be enough: the size is known only from onSizeChanged, so the paint probably does not exist yet when a screen configures the view right after inflation. The header comment already describes setYChange and setToolbarBackground storing their argument first for that reason, and the colour should follow the same pattern. Storing it also means that any later paint built by getGradient picks up the chosen colour rather than going back to white. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter also covers changes at runtime.

With 0xFF121212 passed before layout, the setter stores the value and stops there, since isInitialized is false while mPaint is null; getGradient then builds the paint with 0xFF121212. Passed after layout, the same value goes straight onto the existing paint and invalidate requests a redraw. If nobody calls the setter, getGradient still yields 0xFFFFFFFF, so the toolbar code that today calls setToolbarBackground and setYChange sees no difference. The argument is a colour value, not a resource id, which the comment should say because both are plain ints and easy to mix up.

Two comments call the path or its paint white, and both need to speak of a default instead. A test should pin down three cases: white when nothing is set, the chosen colour when it is set before the first size arrives, and the new colour on the next draw when it is set afterwards.

@@ -1,5 +1,6 @@
 /*
- * An image view that shows a gradient background or a scaled bitmap and draws over it a white path
+ * An image view that shows a gradient background or a scaled bitmap and draws over it a path
+ * (white unless setCurveColor changes it)
  * of two cubic curves. The curves run from edge to edge through a low point at mid-width. Size is
  * known only from onSizeChanged, so setYChange and setToolbarBackground store their argument
  * first. init replays those stored values once the width is non-zero. setYChange moves the low
@@ -48,6 +49,7 @@
     private int initialHeight;
     private Path mPath;
     private Paint mPaint;
+    private int curveColor = Color.WHITE;
     private Point mFirstCurveStartPoint;
     private Point mFirstCurveEndPoint;
     private Point mFirstCurveControlPoint1;
@@ -138,15 +140,27 @@
     }
 
     /**
-     * As a side effect, sets the view's background to the gradient drawable; returns a white fill
-     * paint for the path.
+     * As a side effect, sets the view's background to the gradient drawable; returns a fill paint
+     * in curveColor for the path.
      */
     private Paint getGradient() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(curveColor);
         setBackground(getResources().getDrawable(R.drawable.shape_obledor_gradient));
         return paint;
+    }
+
+    /**
+     * Sets the color of the curved path, as a color value and not a resource id. Before
+     * initialization it is only remembered; getGradient applies it when it creates the paint.
+     */
+    public void setCurveColor(int color) {
+        curveColor = color;
+        if (isInitialized()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     /**
